A tap on a collect row's delete button or body is passed to the listener even when the row has no valid adapter position. This happens during a pending layout, or when a row that was just removed is tapped again. The listener then gets -1, which it will likely use to index the list or remove an item, and that can crash. Such taps should be ignored, and taps on rows with a real position should behave as they do now.

Both click handlers in bindCollect read baseViewHolder.getAdapterPosition() when the tap happens and pass the result straight to the listener. The comment above the delete call says so openly: during a pending layout the value can be RecyclerView.NO_POSITION (-1), and "that value is passed on as is". The row body handler does the same for onItemClick. The only guard is the null check on listener, so the position itself is never checked.

This matters most for delete. The listener is the fragment that hosts the list. It probably answers onDeleteClick by taking the item at that position from the adapter data, removing it and notifying the adapter. A removed row stays on screen for the length of the removal animation, and its click listener is still attached. If the user taps delete twice quickly, the second tap reaches a holder whose adapter position is already NO_POSITION. onDeleteClick(-1) is then likely to throw an index exception, or to act on the wrong item. The same can happen with onItemClick when the body of a row that is fading out is tapped. The adapter is the right place to stop this, because it is the only code that sees the holder. The fragment only receives a bare int, and any check it made would have to be repeated for every listener method.

I keep reading the position at tap time rather than capturing it at bind time. That is what keeps positions correct after earlier rows are inserted or removed, and the existing comment relies on it. The only difference is that each handler stores the position in a local, then calls the listener only when the listener is non-null and the position is not negative. I check against 0 instead of naming RecyclerView.NO_POSITION. That avoids importing a RecyclerView class whose package this file does not otherwise commit to, and NO_POSITION is the only negative value getAdapterPosition returns. The delete comment has to change, because it would otherwise still say that -1 is passed on. The row body handler gets a short note of its own. The null listener case stays the same: taps still do nothing.

Take a list of three items. Tapping delete on the row at position 1 calls onDeleteClick(1) today, and it will still do so. If that row is then removed and its delete button is tapped a second time before it leaves the screen, getAdapterPosition() returns -1. Today that means onDeleteClick(-1). With the check, the tap is silently dropped. Tapping the body of the row at position 2 calls onItemClick(2) both before and after.

A test should bind a holder, detach it from the adapter or remove its item so that getAdapterPosition() gives NO_POSITION, perform a click on tv_delete and on llayout_item, and assert that neither listener method is called. It should also check that a click on a bound row still reports its current position, including after an earlier row has been removed. It should confirm that a null listener still causes no exception.

@@ -52,12 +52,14 @@
             deleteTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so it stays correct after earlier rows are removed or inserted. During a
-                        // pending layout it can be RecyclerView.NO_POSITION (-1), and that value
-                        // is passed on as is.
-                        listener.onDeleteClick(baseViewHolder.getAdapterPosition());
+                    // The position is read when the tap happens, not when the row was bound,
+                    // so it stays correct after earlier rows are removed or inserted. During a
+                    // pending layout, or once the row itself has been removed, it is
+                    // RecyclerView.NO_POSITION (-1). Such a tap is dropped instead of being
+                    // reported, so the listener never receives a negative position.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (listener != null && position >= 0) {
+                        listener.onDeleteClick(position);
                     }
                 }
             });
@@ -69,9 +71,11 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-
-                        listener.onItemClick(baseViewHolder.getAdapterPosition());
+                    // Same as the delete button: a tap on a row without a valid adapter
+                    // position (for example one that is being removed) is ignored.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (listener != null && position >= 0) {
+                        listener.onItemClick(position);
                     }
                 }
             });
